Tidy up how `InitializeActivity.onCreate` sets up its helper objects. Both activity-result launchers are registered with the same long call, including the same unchecked cast, and the warning suppression for that cast covers the whole method. The helpers are also told apart by bare 0 and 1, which mean something different for the launchers, the buttons and `InitHandler`, so a swapped number is easy to miss in review. The registration should be written once, the suppression should cover only the cast, and each number should say what it selects. Behaviour and the public `MODE` constant must stay as they are.

`onCreate` assigns `openDocumentLauncher` and `restoreLauncher` with two calls that differ only in one digit. Each call creates an `ActivityResultContracts.StartActivityForResult`, builds an `InitializeResultCallback` with the activity, and casts it to `ActivityResultCallback<ActivityResult>`. The digit that matters sits in the middle of a very long line, and a comment above the calls has to explain that 0 belongs to `openDocumentLauncher` and 1 to `restoreLauncher`.

The same two digits come back further down with other meanings. `InitializeClickListener` gets 0 for `binding.prev` and 1 for `binding.next`, while `InitHandler` gets 1 for the adapter and 0 for the remote config results. So a 0 in this method can mean one of three things, and only the receiving class decides which. Swapping two of them still compiles, because every one of these parameters is a plain number.

The `@Suppress("UNCHECKED_CAST")` on `onCreate` is wider than it needs to be. The only casts that need it are the two on the callbacks. The casts in the adapter's loaders, such as `as InitHome?`, name concrete types and are checked at run time. With the annotation on the whole method, a genuinely unchecked cast written there later would produce no warning.

I put the registration into a private function, `registerResultLauncher`, which takes the result action and returns an `ActivityResultLauncher<Intent>`. The cast then exists once, and the suppression moves onto that function. I keep the cast itself, because how `InitializeResultCallback` declares its interface still has to be checked before anyone drops it. The two launcher properties stay public `lateinit var`s assigned in `onCreate`, since the click listener probably launches through them.

For the numbers I use private constants in the companion object, in one pair for each receiving class. An enum would be stricter, but `InitHandler` takes an `Int` mode and `InitializeResultCallback` takes an `int` result action, so an enum would mean changing those classes or converting at every call. Reusing `MODE` for the zeros would also be wrong. `InitializeClickListener` and `InitializeResultCallback` read `InitializeActivity.MODE`, so it has to remain public with the value 0, and its name says nothing about a button or a launcher. I therefore leave it alone, and the new constants are private so that no other class starts to depend on them.

The order of the two registrations needs care. `registerForActivityResult` on an activity derives its key from a counter, so a result that is still pending when the activity is recreated finds its launcher by registration order. `openDocumentLauncher` must therefore still be registered first and `restoreLauncher` second, and both calls must stay in `onCreate`, before the activity starts. Extracting a function makes it easier to call it from elsewhere by accident, so its documentation states both rules.

Two concrete cases show that nothing changes at run time. When an activity started through `restoreLauncher` finishes, the result goes today to the object built by `InitializeResultCallback(this, 1)`. Afterwards `registerResultLauncher(RESTORE_RESULT)` builds the same object, because `RESTORE_RESULT` is 1. When the user taps prev, the listener today is `InitializeClickListener(this, 0)`, and `PREV_CLICK` is also 0. For `InitHandler` the numbers run the other way round from the order of use: the adapter's handler comes first in `onCreate` but has kind 1, so `ADAPTER_HANDLER` must be 1 and `REMOTE_CONFIG_HANDLER` must be 0.

I considered going further and decided against it. The three loader lambdas look alike, but each names its own `SettingsLoader` entry and its own result type, and a shared generic function would only hide the checked cast that their comment describes. A loop over the two buttons would save one line and put the bare index back. The remote config call also keeps its lambda, so each result still gets a new `InitHandler`; passing one shared instance would be shorter, but it would alter that documented behaviour.

A test should pin down the pairing rather than the constants. It would start the activity, deliver a result to each launcher, and check that the open-document result and the restore result each reach their own branch of `InitializeResultCallback`. Tapping prev and next should likewise reach different branches of the click listener. A useful extra case recreates the activity while a restore is pending and checks that the result still arrives at `restoreLauncher`, since that is what a change in registration order would break.

@@ -48,34 +48,58 @@
      */
     fun getCoroutineScope(): CoroutineScope = lifecycleScope
 
+    /**
+     * Registers a launcher that starts an activity for its result and hands that result to an
+     * [InitializeResultCallback] built with [resultAction].
+     *
+     * Call it only from onCreate, because registration must happen before the activity starts, and
+     * always in the same order, because a result that is pending while the activity is recreated is
+     * matched to its launcher by that order.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun registerResultLauncher(resultAction: Int): ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            InitializeResultCallback(this, resultAction) as ActivityResultCallback<ActivityResult>
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInitializeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Both launchers are registered in onCreate because registration must happen before the
-        // activity starts. One callback class serves both, told apart by 0 for
-        // openDocumentLauncher and 1 for restoreLauncher.
-        openDocumentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), InitializeResultCallback(this, 0) as ActivityResultCallback<ActivityResult>)
-        restoreLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), InitializeResultCallback(this, 1) as ActivityResultCallback<ActivityResult>)
+        // Keep these two in this order; see registerResultLauncher.
+        openDocumentLauncher = registerResultLauncher(OPEN_DOCUMENT_RESULT)
+        restoreLauncher = registerResultLauncher(RESTORE_RESULT)
         // The loaders are lambdas, so settings are read when the adapter calls them, not here.
         // Each cast to a nullable type lets a null result through but throws if SettingsLoader
         // returns some other type.
-        initializeAdapter = HomeAdapter2(this, HomeAdapter2.viewTypes, InitHandler(this, 1)).apply {
+        initializeAdapter = HomeAdapter2(this, HomeAdapter2.viewTypes, InitHandler(this, ADAPTER_HANDLER)).apply {
             homeLoader = { SettingsLoader.KIND_2.invoke() as InitHome? }
             searchEngineLoader = { SettingsLoader.KIND_1.invoke() as InitSearchEngine? }
             shortcutLoader = { SettingsLoader.KIND_3.invoke() as InitShortcut? }
         }
         binding.viewPager.adapter = initializeAdapter
         binding.viewPager.registerOnPageChangeCallback(PageChangeHandler(this))
-        binding.prev.setOnClickListener(InitializeClickListener(this, 0))
-        binding.next.setOnClickListener(InitializeClickListener(this, 1))
+        binding.prev.setOnClickListener(InitializeClickListener(this, PREV_CLICK))
+        binding.next.setOnClickListener(InitializeClickListener(this, NEXT_CLICK))
         // Runs last, once the adapter, page callback and buttons are set; each result goes to a
-        // new InitHandler of kind 0.
-        TheApplication.defaultSettings.initRemoteConfig(this, UnaryFunction { InitHandler(this, 0).invoke(it) })
+        // new InitHandler.
+        TheApplication.defaultSettings.initRemoteConfig(this, UnaryFunction { InitHandler(this, REMOTE_CONFIG_HANDLER).invoke(it) })
     }
 
     companion object {
         const val MODE = 0
+
+        // Result actions for InitializeResultCallback, one per launcher.
+        private const val OPEN_DOCUMENT_RESULT = 0
+        private const val RESTORE_RESULT = 1
+
+        // Kinds of InitializeClickListener, one per button.
+        private const val PREV_CLICK = 0
+        private const val NEXT_CLICK = 1
+
+        // Kinds of InitHandler, one per source of events.
+        private const val REMOTE_CONFIG_HANDLER = 0
+        private const val ADAPTER_HANDLER = 1
     }
 }
